Cancelling a follow in the followed-games list always goes through the same confirmation dialog, with both of its texts fixed inside the adapter. A screen that already asks for confirmation in its own way, or that wants the list to cancel on a single tap, cannot turn the dialog off. A screen that needs different wording cannot change it either. The caller should be able to switch the confirmation off and to supply its own two texts. Today's behaviour and wording must stay the default, so the existing followed-games screen keeps working exactly as it does now.

Today, a tap on a row's right-hand area reaches OnAttentionItem.onClick. If offAttention is not null, onClick builds an AttentionDialog with an OnClic callback and two literal strings: "是否确定取消关注该游戏？" and "取消关注后，该游戏发号信息将无法第一时间获得". When the user confirms, the callback passes the row's Attention to offAttention.off. Nothing in the adapter lets a caller influence any part of this. The confirmation step is mandatory and the wording is hard-coded in the middle of a listener.

The adapter's job is to show followed games and hand a confirmed cancel back to its owner, so the confirmation is part of that job rather than an incidental detail. Different screens may well want it differently. One might have a bulk-edit mode where a per-row dialog is noise. Another might want a softer or more specific warning. At the moment the only way to get either is to copy the adapter. That duplicates the row binding, the view holder handling and the image loading, just to change one branch in onClick.

I want three things. The first is a switch that decides whether the dialog is shown at all. The second is a way to replace its two texts. The third is that neither affects anyone who does not use them. The switch defaults to true, and the texts default to exactly the literals onClick passes now, moved into public constants. The constructor signature stays as it is, because the followed-games activity builds the adapter with six arguments and passes itself as the OffAttention. That call must keep compiling and keep seeing the dialog with the same wording.

I considered adding constructor parameters instead of setters. A new overload would work, but the options are independent of each other and mostly left at their defaults. An overload for every combination grows quickly, and a single long overload with a boolean and two strings is easy to misuse. So I use setConfirmBeforeOff(boolean) with a matching isConfirmBeforeOff(), plus setConfirmTexts(question, hint) for the two texts together. They are set together because they only make sense as a pair on one dialog. I call them question and hint only by the order in which AttentionDialog receives them. I do not assume anything further about how the dialog lays them out.

When the switch is off, the tap itself counts as the confirmation: onClick calls offAttention.off(attention) directly. The guard for a missing OffAttention must come before that branch, or a tap without a callback would throw instead of doing nothing as it does today. So I turn the existing if-block into an early return when offAttention is null, then check the switch, then build the dialog. The check inside the dialog callback stays. It is redundant because offAttention is only assigned in the constructor, but the existing comment explains why it is there, and removing it is not part of this task.

For setConfirmTexts, a null or empty argument keeps that text's default. I use TextUtils.isEmpty from the Android platform for that, which needs an android.text.TextUtils import. The import sits alphabetically between android.content and android.view. Falling back to the default is better than storing null. An empty line in a dialog that asks the user to confirm an irreversible-looking action would be worse than the standard wording. It also makes setConfirmTexts(null, null) a simple way to restore both defaults without the caller having to reference the constants.

The texts and the switch are read when the tap happens, not when getView binds the row. Each OnAttentionItem reads the adapter's fields through its enclosing instance. So a caller can change the setting after the list is already on screen, and the next tap on any visible row honours it without notifyDataSetChanged. This suits the setter style and means nothing in getView has to change. The listener is still created per bind with the row's own Attention, exactly as now.

Two examples, with the default state. A tap on the row for a game opens the dialog with "是否确定取消关注该游戏？" and "取消关注后，该游戏发号信息将无法第一时间获得", and confirming calls off once with that game's Attention. That is identical to today. Now suppose the caller invokes setConfirmBeforeOff(false). The same tap calls off with that Attention immediately, and no dialog appears. Separately, after setConfirmTexts(null, "x"), the dialog shows the default first text and "x" as the second. Under the present code neither variation is reachable, because every tap yields the fixed dialog.

Several comments become partly untrue and need updating. The file's header says that tapping opens a confirmation dialog and confirming passes the Attention on. I extend it to say that the caller can turn the dialog off, in which case the tap passes the Attention on directly, and can replace its texts. The OffAttention Javadoc promises delivery "once per confirmation". With confirmation off, that becomes once per tap, so it should say so. The comment in onClick about the null check remains accurate as a description of the early return and the inner check, so I keep it and add short comments for the new branch and for the tap-time reading of the texts.

Edge cases: repeated taps with confirmation off call off once per tap, just as repeated confirmations do today. The adapter still never touches mList, so removing the row after a successful cancel stays the caller's job. With offAttention null, the tap does nothing whatever the switch says, which preserves current behaviour. Calling setConfirmTexts with only whitespace stores that whitespace, because TextUtils.isEmpty treats only null and zero length as empty. I leave that alone rather than inventing trimming rules.

A test should pin down the following. With a fresh adapter, a click on a row's right-hand area shows the dialog and does not call off until the callback fires. After setConfirmBeforeOff(false), the same click calls off exactly once with the bound Attention and shows no dialog. After setConfirmTexts("a", null), the dialog receives "a" and the default second text. And with a null OffAttention, a click produces neither a dialog nor an exception in either mode.

Outside this class nothing needs to change. The followed-games activity keeps using the six-argument constructor and implements off as before. The new constants are public so a caller can refer to the standard wording, for example to restore it explicitly, but nothing requires them.

@@ -3,11 +3,14 @@
  * lets the user cancel a follow. getView reuses recycled rows through the view holder kept in each
  * row's tag. Each row's right-hand area gets a listener bound to that row's Attention. Tapping it
  * opens a confirmation dialog, and confirming passes the Attention to the OffAttention callback
- * given to the constructor. The adapter itself never changes mList.
+ * given to the constructor. The caller can turn the dialog off, in which case the tap itself
+ * passes the Attention on, and can replace the dialog's two texts. The adapter itself never
+ * changes mList.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 	Logger logger = Logger.qLog();
 	private OffAttention offAttention;
 
+	/** First text of the confirmation dialog unless the caller replaces it. */
+	public static final String DEFAULT_CONFIRM_QUESTION = "是否确定取消关注该游戏？";
+	/** Second text of the confirmation dialog unless the caller replaces it. */
+	public static final String DEFAULT_CONFIRM_HINT = "取消关注后，该游戏发号信息将无法第一时间获得";
+
+	// Read on every tap, so changes apply to rows that are already on screen.
+	private boolean confirmBeforeOff = true;
+	private String confirmQuestion = DEFAULT_CONFIRM_QUESTION;
+	private String confirmHint = DEFAULT_CONFIRM_HINT;
+
 	/**
 	 * The list is held by reference, so the caller's changes show after notifyDataSetChanged. The
 	 * image loader and its display config come from the caller and can be shared with other
@@ -55,6 +68,27 @@
 		this.bitmapDisplayConfig = bitmapDisplayConfig;
 		this.bitmapUtils = bitmapUtils;
 		this.offAttention = offAttention;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. When it is off, a tap on a row's right-hand area
+	 * passes that row's Attention to OffAttention at once. On by default.
+	 */
+	public void setConfirmBeforeOff(boolean confirmBeforeOff) {
+		this.confirmBeforeOff = confirmBeforeOff;
+	}
+
+	public boolean isConfirmBeforeOff() {
+		return confirmBeforeOff;
+	}
+
+	/**
+	 * Replaces the two texts of the confirmation dialog, in the order the dialog receives them.
+	 * A null or empty text keeps its default, so passing null for both restores the defaults.
+	 */
+	public void setConfirmTexts(String question, String hint) {
+		this.confirmQuestion = TextUtils.isEmpty(question) ? DEFAULT_CONFIRM_QUESTION : question;
+		this.confirmHint = TextUtils.isEmpty(hint) ? DEFAULT_CONFIRM_HINT : hint;
 	}
 
 	@Override
@@ -110,16 +144,24 @@
         public void onClick(View v) {
             // Without an OffAttention the tap does nothing at all. The check inside the
             // confirmation callback repeats it at the moment the user confirms.
-            if(offAttention!=null){
-                new AttentionDialog(mContext, new AttentionDialog.OnClic() {
-                    @Override
-                    public void listenler() {
-                        if(offAttention!=null){
-                            offAttention.off(attention);
-                        }
+            if(offAttention==null){
+                return;
+            }
+            // With the confirmation turned off the tap itself counts as the confirmation.
+            if(!confirmBeforeOff){
+                offAttention.off(attention);
+                return;
+            }
+            // The texts are read at tap time, so a change made after the rows were bound
+            // still applies to them.
+            new AttentionDialog(mContext, new AttentionDialog.OnClic() {
+                @Override
+                public void listenler() {
+                    if(offAttention!=null){
+                        offAttention.off(attention);
                     }
-                },"是否确定取消关注该游戏？","取消关注后，该游戏发号信息将无法第一时间获得").createDialog();
-            }
+                }
+            },confirmQuestion,confirmHint).createDialog();
         }
 	}
 
@@ -132,6 +174,7 @@
 	}
 	/**
 	 * Receives the Attention of the row whose cancel the user confirmed, once per confirmation.
+	 * With the confirmation turned off it is called once per tap on the row's right-hand area.
 	 */
 	public interface OffAttention{
 	    public void off(Attention attention);
